The cache's expiry rule is spelled out separately when entries are restored from disk and again for each cache type when a stored response is looked up. Each copy handles a missing expiration date in its own way, so the rules could drift apart. State the rule once, with the treatment of a missing date explicit in each case. What gets served, refused or deleted must stay the same.

The question "is this entry expired?" is answered three times in this class, in three shapes. The disk restore copies the expiration into a local and tests it for null or for being past. In loadCachedResponse, the PrivateRAMOnly branch uses a let block with a nested if, and the FullCache branch repeats the null-or-past test directly on the config. All three rely on DateUtil.isExpired for a real date and differ only in what a missing date means. That difference is the interesting part, yet it is buried in control flow: the RAM branch expresses "never expires" only by having its let block skipped.

I want a single private function that takes the config and a boolean saying whether a missing date counts as expired. It returns that boolean when there is no date and otherwise asks DateUtil. Each caller then states its policy by name at the call. I considered having the function derive the policy from the config's cache type, but the restore path doesn't look at the type at all today; it simply treats a missing date as expired. Making it consult the type would add a dependency on what the stored config says, so passing the policy in keeps that path exactly as strict as it is now. I also leave the when over cacheType in place, since NoCache must still return null before any date matters.

Take a PrivateRAMOnly config whose expirationDate is null. Under the present lines the let block doesn't run, so the lookup carries on towards the stored content. With the shared check, the function returns the false it is given and the lookup carries on just the same. For a FullCache config with a null date, the present condition is true on its first half and the lookup returns null; the shared check returns true and the lookup still returns null. With a date that DateUtil.isExpired reports as past, both types are refused before and after.

On the restore side, a null or past date still leads to both the config file and the data file being deleted, because the call passes true for a missing date. The comments there need light rewording so that they describe the call, while the reason for removing both files remains. Nothing changes for callers: MyChartWebViewClient asks for a cached response with background loading and WebSessionManager asks without it, and both keep getting a response or null under the same conditions. The function stays private, so no new surface appears, and no import is needed.

The tests worth having pin down the missing-date cases, since those are the only ones where the policies diverge: a RAM-only entry without a date is still eligible to be served, a FullCache entry without one is refused, and a restored config without one loses both its files. A past date for each type completes the picture. The easiest mistake is swapping the boolean between the two branches, and the first two cases would catch that at once.

@@ -183,12 +183,10 @@
                         // Delete old config
                         deleteCachedFile(fileInCache)
                     } else {
-                        // Only continue if the file still belongs in the cache
-                        val expiration = config.expirationDate
-                        // A FullCache entry without an expiration is treated as expired, so both
-                        // files are removed. Only entries with a future expiration are restored
-                        // into configs and RAM.
-                        if (expiration == null || DateUtil.isExpired(expiration)) {
+                        // Only continue if the file still belongs in the cache. An entry on disk
+                        // without an expiration counts as expired, so both files are removed. Only
+                        // entries with a future expiration are restored into configs and RAM.
+                        if (isExpired(config, missingIsExpired = true)) {
                             // Delete both the config and data, as it might have been expired in the cache
                             deleteCachedFile(fileInCache)
                             deleteCachedFile(dataFile)
@@ -384,6 +382,17 @@
     }
 
     /**
+     * Checks whether the entry described by the config has expired.
+     * @param config Configuration of the cached resource
+     * @param missingIsExpired The result for a config that has no expiration date
+     * @return true if the entry should no longer be used
+     */
+    private fun isExpired(config: WebResourceConfig, missingIsExpired: Boolean): Boolean {
+        val expiration = config.expirationDate ?: return missingIsExpired
+        return DateUtil.isExpired(expiration)
+    }
+
+    /**
      * Returns the cached web resource response for the request, from ram or from disk.
      * @param request The web resource request
      * @return the web resource response, or null if it could not be loaded
@@ -396,17 +405,14 @@
                 return null
             }
             CacheType.PrivateRAMOnly -> {
-                // A PrivateRAMOnly entry without an expiration never expires. A FullCache entry
-                // without one is always refused.
-                config.expirationDate?.let {
-                    if (DateUtil.isExpired(it)) {
-                        return null
-                    }
+                // Without an expiration, a PrivateRAMOnly entry never expires
+                if (isExpired(config, missingIsExpired = false)) {
+                    return null
                 }
             }
             CacheType.FullCache -> {
-                // Check if expired
-                if (config.expirationDate == null || DateUtil.isExpired(config.expirationDate)) {
+                // Without an expiration, a FullCache entry is always refused
+                if (isExpired(config, missingIsExpired = true)) {
                     return null
                 }
             }
